The cache service tests read outcomes from broadcasts and item state, but they never check how often the local server is actually asked for a file. A cache hit that quietly downloads again, or a failed download stuck as a permanent answer, would still pass. Nothing checks that DOWNLOADING comes before DOWNLOADED. No test covers a cancelled track being fetched again, or two tracks in the cache side by side with one deleted. The suite should pin down these cases: when the network is used, recovery after cancel and error, and that tracks are kept apart.

The tests start a local HTTP server whose handler works out `path` from the request URI. It answers 404 for names ending missing.wav and 20000 bytes otherwise. The handler records nothing about the requests it gets. So every assertion in the class rests on what the service reports about itself: the last broadcast suffix from `last()`, `cache.getItem(uri).state`, `cache.isCached(uri)` and the file length on disk. That is enough to show what the service believes. It cannot show whether the service went to the network.

The clearest case is the second half of `downloadsIntoTheCacheInTheForegroundAndAutoplays`. It asks for the same uri again and asserts `"ALREADY_IN_CACHE"` and that foreground is stopped. Suppose the service broadcast ALREADY_IN_CACHE but still started a fresh fetch, or fetched first and then announced the cache hit. The test would stay green. The whole point of the cache is to avoid that second request, so the test should count requests.

I want the server to keep a count per file name. The handler runs on the server's own threads, and the test thread reads the count later, so the store has to be safe across threads. A `ConcurrentHashMap<String, AtomicInteger>` filled with `computeIfAbsent(...).incrementAndGet()` does this with only standard library types. That means two new imports, `ConcurrentHashMap` and `AtomicInteger`. I key the count on the last path segment, `path.substring(path.lastIndexOf('/') + 1)`, so that "/a.wav" becomes "a.wav" and the tests can ask by the same name they pass to `url()`. I count before the 404 branch, so a refused request still counts as a request. A small `hits(name)` helper returns 0 for a name never asked for, which keeps the assertions short. I name the map `served` so the helper and the field do not share a name.

I could instead infer network use from the broadcasts, for example by counting DOWNLOADING intents. But that tests the service against its own report again. The local server is already the point where the service meets the outside world, so counting there is the honest measure. A mock downloader would mean changing how the service is built, and the file deliberately avoids that.

With the counter, the first test shows the difference for one example. After the first start, `hits("a.wav")` is 1. After the second start, which should end in ALREADY_IN_CACHE, it must still be 1. Today the test would accept a value of 2 without noticing. With the new assertion it would fail.

The same test also ignores the progress broadcast. The receiver in `setUp` registers seven suffixes, DOWNLOADING among them, but no test looks at anything except the newest broadcast. I add an `actions()` helper that cuts every heard action the same way `last()` does and returns them oldest first. With it I can assert that DOWNLOADING is present and that its first index comes before the last DOWNLOADED. For a normal run that list should read something like DOWNLOADING, then DOWNLOADED. If DOWNLOADING never arrived, `indexOf` would give -1, so I check for that separately rather than let a -1 pass the ordering check. The list goes in the failure message, matching how the file already uses `heard.toString()`.

Failures need the same care. `aFailedOrRefusedDownloadIsAnError` checks that missing.wav ends in ERROR with the formatted 404 text and an ERROR state. It does not check what happens when the user asks again. If the service treated an ERROR item as settled and answered from memory, a track that was briefly missing on the server could never be fetched. So I ask for missing.wav a second time. The expected result is ERROR again, `hits("missing.wav")` equal to 2, and `isCached` false. For page.html, which the server labels text/html with status 200, I add that it was fetched exactly once. The ERROR there comes from the service refusing the content, not from skipping the request.

The cancel test stops after asserting CANCELLED, no file, and foreground stopped. Whether the track can then be downloaded again is untested. That matters because a cancel leaves behind an item in a special state. I extend the test at its end. First `hits("slow.wav")` must be 1, since the cancelled transfer was the only request. Then the test starts the same uri again and pumps. It expects DOWNLOADED, state DOWNLOADED, a file of the full 20000 bytes, foreground stopped, and `hits("slow.wav")` of 2.

The slow handler needs a closer look on that second request. By then `release` has already been counted down, so `release.await(5, TimeUnit.SECONDS)` returns at once and both halves go out without a pause. `requested.countDown()` on a latch already at zero does nothing. So the restart runs through `host.pump()` like any ordinary download, with no extra threads.

No test downloads two tracks into the cache at once. A bug that reused one file path for every uri, or that deleted too much, would pass every test here, because no test ever downloads more than one track. So I add a test that downloads a.wav and then b.wav. It asserts that both are cached under different paths, each file has the full length, and each was fetched once. Then it deletes a.wav with the same DELETE intent that `deletesACachedFileOrSaysItCannot` builds. The expected result is DELETED, a.wav's file and cache entry gone, and b.wav still cached and still on disk. Finally it asks for both again. a.wav must download anew, so its count goes to 2. b.wav must answer ALREADY_IN_CACHE with its count still at 1. That last step also confirms that a delete really returns the track to the uncached state, which the existing delete test only checks through `isCached`.

I leave the ringtone test alone. How often SetRingtoneService goes to the server is its own concern, and a request count there would pin down a detail this class is not about. I also make no claim about what DELETE does for a uri that was never downloaded. None of the present tests suggest what the answer should be.

The class header comment describes what tests read outcomes from. I extend that sentence to mention the request counts, so the comment matches the new helpers. All the new assertions use what the file already calls: the DOWNLOAD intent built by `download`, the DELETE intent, `isCached`, `getItem`, `getFilePath`, `last()`, plus JUnit's `assertNotEquals` through the existing static import. No existing check is dropped or loosened. Every new check either adds an assertion to an existing test or runs in the new test.

@@ -4,8 +4,8 @@
  * local HTTP server on a free port answers every path with 20000 bytes written in two halves. It
  * answers 404 for paths ending missing.wav, labels .html paths as text/html, and for slow.wav
  * waits between the halves until the test releases it. Tests read outcomes from the last
- * broadcast's action suffix, the service's item state and the files on disk. The final test drives
- * SetRingtoneService against the same server.
+ * broadcast's action suffix, the service's item state, the files on disk and how many times the
+ * server was asked for each file. The final test drives SetRingtoneService against the same server.
  */
 package com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves;
 
@@ -35,8 +35,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService as Android starts it: intents, the binder and broadcasts; files come from a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
     private HttpServer server;
     private AudioCacheService cache;
     private final List<Intent> heard = new ArrayList<Intent>();
+    /**
+     * Requests the server received, keyed by the last segment of the path, e.g. a.wav. The handler
+     * runs on the server's threads, so the map and its counters are thread safe.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> served = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * The handler counts this down once the first half of slow.wav is out, which tells the test
      * that a download is in progress.
@@ -69,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer is chosen, so a 404 is a request like any other.
+            served.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), k -> new AtomicInteger()).incrementAndGet();
             if (path.endsWith("missing.wav")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -139,6 +148,21 @@
         return i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
     }
 
+    /** Every action suffix heard so far, oldest first, cut the same way as last(). */
+    private List<String> actions() {
+        List<String> out = new ArrayList<String>();
+        for (Intent i : heard) {
+            out.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
+        }
+        return out;
+    }
+
+    /** How many requests the server has received for the named file; 0 if it was never asked. */
+    private int hits(String name) {
+        AtomicInteger n = served.get(name);
+        return n == null ? 0 : n.get();
+    }
+
     /**
      * AUTOPLAY is true exactly when a PendingIntent is passed, and the same PendingIntent, or
      * null, goes in AUTOPLAY_INTENT.
@@ -166,6 +190,11 @@
         // none remain.
         host.pump();
         assertEquals("DOWNLOADED", last());
+        // Progress is announced before the result, and the file was fetched exactly once.
+        List<String> order = actions();
+        assertTrue(order.toString(), order.indexOf("DOWNLOADING") >= 0);
+        assertTrue(order.toString(), order.indexOf("DOWNLOADING") < order.lastIndexOf("DOWNLOADED"));
+        assertEquals(1, hits("a.wav"));
         assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
         assertTrue(shadowOf(cache).isForegroundStopped());
         // heard.toString() is the failure message, so a failing run shows every broadcast it
@@ -179,6 +208,8 @@
         host.app.startService(download(uri, null));
         host.pump();
         assertEquals("ALREADY_IN_CACHE", last());
+        // The cache hit must not go back to the server.
+        assertEquals(1, hits("a.wav"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -192,11 +223,21 @@
         assertEquals(host.app.getString(R.string.error_download_failed, 404), heard.get(heard.size() - 1).getStringExtra(P + "extra.FILE"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url("missing.wav")).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, hits("missing.wav"));
+
+        // An error is not a cached answer: asking again goes back to the server and fails again.
+        host.app.startService(download(url("missing.wav"), null));
+        host.pump();
+        assertEquals("ERROR", last());
+        assertEquals(2, hits("missing.wav"));
+        assertFalse(cache.isCached(url("missing.wav")));
 
         host.app.startService(download(url("page.html"), null));
         host.pump();
         assertEquals("ERROR", last());
         assertFalse(cache.isCached(url("page.html")));
+        // The page was fetched and then refused, not skipped.
+        assertEquals(1, hits("page.html"));
     }
 
     @Test
@@ -227,6 +268,17 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, hits("slow.wav"));
+
+        // A cancelled track is not stuck: asking for it again downloads it in full. The release
+        // latch is already open, so the server sends both halves without pausing.
+        host.app.startService(download(uri, null));
+        host.pump();
+        assertEquals(heard.toString(), "DOWNLOADED", last());
+        assertEquals(2, hits("slow.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertEquals(AUDIO.length, new File(cache.getFilePath(uri)).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -290,6 +342,46 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, path), heard.get(heard.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
+    @Test
+    public void twoTracksAreKeptApartInTheCache() {
+        String a = url("a.wav");
+        String b = url("b.wav");
+        host.app.startService(download(a, null));
+        host.pump();
+        host.app.startService(download(b, null));
+        host.pump();
+        assertEquals("DOWNLOADED", last());
+        assertTrue(cache.isCached(a));
+        assertTrue(cache.isCached(b));
+        // Each track has its own file of the full length, fetched once.
+        String pathA = cache.getFilePath(a);
+        String pathB = cache.getFilePath(b);
+        assertNotEquals(pathA, pathB);
+        assertEquals(AUDIO.length, new File(pathA).length());
+        assertEquals(AUDIO.length, new File(pathB).length());
+        assertEquals(1, hits("a.wav"));
+        assertEquals(1, hits("b.wav"));
+
+        // Deleting one track leaves the other on disk and in the cache.
+        host.app.startService(new Intent(P + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", a));
+        host.pump();
+        assertEquals("DELETED", last());
+        assertFalse(new File(pathA).exists());
+        assertFalse(cache.isCached(a));
+        assertTrue(cache.isCached(b));
+        assertTrue(new File(pathB).exists());
+
+        // The deleted track is downloaded again on request; the kept one still answers from the cache.
+        host.app.startService(download(a, null));
+        host.pump();
+        assertEquals("DOWNLOADED", last());
+        assertEquals(2, hits("a.wav"));
+        host.app.startService(download(b, null));
+        host.pump();
+        assertEquals("ALREADY_IN_CACHE", last());
+        assertEquals(1, hits("b.wav"));
+    }
+
     /** SetRingtoneService, started as a screen starts it, reads a remote track from its address and sets it as the alarm sound. */
     @Test
     public void setsARemoteTrackAsTheAlarmSound() throws Exception {
